Every click on the create entry of the flash app grid is forwarded to the create callback, so a quick double tap can start the create action twice. The listener gives its owner no way to prevent that. Let whoever constructs it optionally state a minimum interval in milliseconds between forwarded clicks. The first click always goes through, and later ones on the same listener are ignored until the interval has passed since the last forwarded click. Ignored clicks must not prolong the wait. Zero or less means no limit, and listeners constructed with only a callback keep forwarding every click.

The listener has one job: take a click and hand it, together with the stored callback, to `MyCreativeFlashAppGridAdapter.CreateVH.dispatchCreateClick`. In `__onClick_stub_private` the only thing that can stop that is the hot-fix redirect check under key "2". Nothing there considers how recently the previous click went out, so two taps in quick succession produce two dispatches.

For a create entry that is awkward. The action behind it probably opens a page or starts a new item, and doing it twice is rarely what the user meant. Whether the dispatcher or the callback already guards against repeats still has to be checked, but the listener is where the click arrives, and it offers its owner no setting for this at all. An option here lets the owner solve it without wrapping the callback.

It has to be opt-in. The adapter constructs the listener with just `onCreateClick` and sets it on `itemView`, and that call must keep compiling and keep forwarding every click. So I leave the one-argument constructor's signature and body alone and put a second constructor beside it that also takes `minClickIntervalMillis`. The field is zero unless that second constructor sets it, and anything at or below zero means no limit. A negative value is therefore harmless, and I document it as "off" so that nobody has to guess.

The second constructor calls `this(callback)` and then stores the interval. The alternative is to have the short constructor delegate to the long one, but then the redirect check under key "0" would have to move or be repeated with a different argument list, and a fix written against that key expects an array holding only the callback. With the direction I choose, the check runs once, with the same arguments, for both ways of constructing. If a redirect takes over construction, the first constructor returns early without assigning the callback, and the interval is still stored afterwards.

The decision itself belongs in `__onClick_stub_private`, after the redirect check and directly before the dispatch. At that point the click is really about to be forwarded, so the time I remember is the time of a forwarded click and not of one that a redirect swallowed. Deciding earlier, in `onClick`, would probably also hide ignored clicks from whatever the AOP entry does with them, and I would rather not change that.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump would leave the create entry dead until the clock caught up. Uptime only moves forward, and it is the time base Android uses for input events. It does start near zero at boot, though, so zero is a poor marker for "no click yet": at an uptime of 400 ms with an interval of 600, a remembered time of 0 would wrongly swallow the very first click. I use -1 as the marker and test for it explicitly.

Take an interval of 600 and clicks at uptimes 10000, 10150 and 10650. Today all three reach `dispatchCreateClick`. With the interval set, the first passes because nothing has been forwarded yet and 10000 is remembered. The second is 150 ms later, which is below 600, so it is ignored and the remembered time stays 10000. The third is 650 ms after 10000 and goes through. Had the ignored click moved the reference to 10150, the third would be only 500 ms away and would be lost too, and steady tapping could block the entry for good. A click at exactly 10600 passes, because the comparison is strictly less than. With the callback-only constructor all three are forwarded as before, and the clock is not even read.

The time is recorded before the dispatch and not after it, so a callback that throws still counts as a forwarded click. It also means that a callback blocking the main thread for longer than the interval would let a tap queued meanwhile through; I accept that, since a handler that slow has a problem of its own. The state lives in the listener instance, so two listeners do not limit each other. Clicks are delivered on the main thread, so plain fields are enough and no locking is needed.

Some comments need attention. The header says the object holds only the callback and speaks of "the constructor" checking the redirect; both stop being accurate, as does the wording on `callback` about which constructor stores it. The small method that decides about a click gets no redirect key of its own, because it is reached only through `__onClick_stub_private`, which already has one.

Tests should pin down that a callback-only listener forwards two clicks at the same uptime, that with an interval of 600 the sequence above forwards the first and third click only, that a click at exactly the interval passes, that an early first click at a small uptime passes, and that zero and negative intervals behave as no limit. They probably need a controllable system clock, which an Android test environment can supply.

@@ -1,12 +1,16 @@
 /*
  * Forwards a click to MyCreativeFlashAppGridAdapter.CreateVH.dispatchCreateClick with the
- * Function0 callback given at construction. It holds no adapter or item data, only the callback.
+ * Function0 callback given at construction. It holds no adapter or item data, only the callback
+ * and, for an optional minimum interval between clicks, that interval and the time of the last
+ * forwarded click.
  * onClick passes the event to DexAOPEntry, and __onClick_stub leads to __onClick_stub_private,
- * which does the forwarding. The constructor and each click method check the static
+ * which does the forwarding. The callback-only constructor, which the other constructor calls
+ * first, and each click method check the static
  * changeQuickRedirect first and return early if PatchProxy supports the call.
  */
 package com.pelrilia.leopard.creative.flash.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -19,15 +23,26 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * 创建项点击事件，交给 CreateVH 处理回调
+ * 创建项点击事件，交给 CreateVH 处理回调；可选设置最小点击间隔，忽略过快的重复点击
  */
 public final class GridViewHolderClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     // 热修复重定向，非空时由补丁接管
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Only the constructor stores this callback. It stays null when a patch handles construction.
+     * Only the callback-only constructor stores this callback. It stays null when a patch handles
+     * construction.
      */
     public Function0 callback;
+    // Marks that no click has been forwarded yet. Zero would not do, as uptime starts there.
+    private static final long NO_CLICK_YET = -1L;
+    /**
+     * Minimum time between two forwarded clicks. Zero or less forwards every click.
+     */
+    private long minClickIntervalMillis;
+    /**
+     * Uptime of the last forwarded click. Only kept while a minimum interval is set.
+     */
+    private long lastForwardedClickMillis = NO_CLICK_YET;
 
     public GridViewHolderClickListener(Function0 callback) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -43,9 +58,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Like the callback-only constructor, but ignores clicks that follow the last forwarded one
+     * in less than minClickIntervalMillis. Zero or less means no limit.
+     */
+    public GridViewHolderClickListener(Function0 callback, long minClickIntervalMillis) {
+        // The redirect check under key "0" happens in there, with the callback as only argument.
+        this(callback);
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+            return;
+        }
+        if (!acceptClick()) {
             return;
         }
         // The static dispatcher receives the callback and the clicked view. Whether and when the
@@ -80,6 +108,23 @@
     }
 
     /**
+     * Returns whether the current click may be forwarded, and if so remembers its time. An
+     * ignored click leaves the remembered time alone, so it does not prolong the wait.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastForwardedClickMillis != NO_CLICK_YET
+                && now - lastForwardedClickMillis < minClickIntervalMillis) {
+            return false;
+        }
+        lastForwardedClickMillis = now;
+        return true;
+    }
+
+    /**
      * Rethrows the caught Throwable without wrapping. The unchecked generic cast lets checked
      * exceptions pass, and the method never returns normally.
      */
